The spin probes only run pass counts that are baked into their names, such as 148 passes with an int counter or 240 with a float one. Anyone who wants a longer run, or the same count across int, long, float and double counters, has to write another method. Let the caller choose the number of passes for each of the four counter types. A count that a float or double counter cannot reach exactly must be refused with an IllegalArgumentException rather than spin forever or stop short. The existing fixed-count probes must keep working as they do.

Each spin probe here carries its bound as a literal: spinTo148 loops an int while it is below 148, spinLongTo132 does the same with a long and 132, spinFloatTo240 with a float and 240, and spinDoubleTo246 with a double and 246. The body is empty, so the pass count is the only thing that decides how much work a probe does, and it is the one thing a caller cannot set. These four also use four different counts, so they give no like-for-like comparison between counter types.

The need is one probe per counter type that takes the count as an argument. I name them spinTo, spinLongTo, spinFloatTo and spinDoubleTo, which is what remains of the present names once the number moves into the parameter list. Someone who knows spinFloatTo240 can guess spinFloatTo(240). Each one sits directly before a fixed probe of the same counter type, so the two forms read together.

A single method with a switch for the counter type would be shorter to call, but it puts a branch and a selector in front of a loop whose cost is the whole point. Separate methods also fit the way the type already appears in the names. For the same reason I leave the fixed probes with their own loops instead of having them call the new methods. Delegating would add a call, and for float and double a limit check as well, to what those probes spend today.

The int and long versions need no guard. With an int counter and an int bound, even Integer.MAX_VALUE works: the counter climbs to that value, the strict less-than comparison fails, and the loop ends before any overflow. The same argument holds for a long counter with Long.MAX_VALUE, although nobody would wait for it. Zero and negative counts fail the comparison at once and make no pass. I keep that natural behaviour in all four methods and document it, since it is harmless and always ends.

Float is where simply swapping the literal for a parameter goes wrong. The comment in spinFloatTo240 already says that whole-number floats stay exact below 2^24, and at 240 that is plenty. Once the caller picks the number, that boundary becomes reachable. At 16777216 a float has no room left for the next odd integer, so adding 1 rounds back to 16777216 and the counter stops moving.

Two inputs show what an unguarded float loop would do. With 16777218 the bound is exact as a float, the counter sticks at 16777216, the condition stays true and the call never returns. With 16777217 the bound itself is rounded to 16777216 for the comparison, so the loop ends one pass short without saying so. One result is a hang and the other a wrong count, and neither is acceptable in a method whose only promise is how many passes it makes. Both now get an IllegalArgumentException before the loop starts.

The limit is inclusive. For 16777216 itself the counter takes every whole value up to the bound, the last addition lands exactly on it, and the comparison ends the loop after the right number of passes. So the check refuses only counts above 1 << 24. Clamping to the limit would also avoid the hang, but it would silently run fewer passes than asked, which is the same fault as the rounding case. The message states both the maximum and the count that was given.

Double has the same boundary at 2^53. I could take an int there and need no check, because every int is exact as a double. I prefer a long parameter, so that any count passed to the long probe and within the double's range can be passed to the double probe for comparison. That brings in values a double cannot count to, hence the matching check against 1L << 53. A run near that limit is not practical, but a mistaken argument above it should fail at once and not look like a slow probe.

The limits stay as locals inside the two methods that use them, next to the check, since nothing else needs them. The class comment says that everything besides the greetings, dates, wrapping methods and clock checks either returns at once or loops, with time as the only effect. That stops being the full story when two loops can refuse their argument, so the comment gains a sentence on caller-given counts and the exception.

A test cannot count passes from outside, because the body is empty, so it should pin what is observable. All four methods return for 0, for a negative count and for a small one such as 240. The float probe returns for 16777216 and throws for 16777217 and 16777218. The double probe throws for (1L << 53) + 1; its accepted boundary is best left to reading, as that call would run far too long. Absolute durations should not be asserted, since the runtime is free to optimise an empty loop away.

@@ -3,7 +3,10 @@
  * in any order. Static greeting methods print one fixed line each, date methods return a fresh
  * Date per call, the wrapping methods throw an unchecked exception around a checked one, and the
  * clock checks compare repeated System.currentTimeMillis readings. Everything else either returns
- * at once or loops over a counter with an empty body, so the only effect is time spent.
+ * at once or loops over a counter with an empty body, so the only effect is time spent. The loops
+ * make a fixed number of passes or the number the caller gives; with a float or double counter, a
+ * given number that the counter cannot reach exactly in steps of 1 is refused with an
+ * IllegalArgumentException.
  */
 package app.timing11;
 
@@ -125,6 +128,15 @@
     public void noOp2() {
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter. Zero or a negative number makes
+     * none, and every int value ends, Integer.MAX_VALUE included.
+     */
+    public void spinTo(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinTo148() {
         // The empty body leaves only the cost of 148 passes.
         for (int i = 0; i < 148; i++) {
@@ -139,6 +151,15 @@
     public void noOp3() {
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter. Zero or a negative number makes
+     * none.
+     */
+    public void spinLongTo(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongTo132() {
         // A long counter gives 132 empty passes.
         for (long i = 0; i < 132; i++) {
@@ -181,6 +202,24 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter. Zero or a negative number makes
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where adding 1 no longer moves the
+     *         counter and the loop could stop short or never end
+     */
+    public void spinFloatTo(int passes) {
+        // 2^24 itself is still reached exactly, so it is the last number allowed.
+        int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "A float counter makes at most " + maxPasses + " passes, not " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloatTo240() {
         // Whole-number float values stay exact below 2^24, so this makes exactly 240 passes.
         for (float i = 0; i < 240; i++) {
@@ -208,6 +247,24 @@
     public void noOp7() {
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter. Zero or a negative number
+     * makes none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53, where adding 1 no longer moves the
+     *         counter and the loop could stop short or never end
+     */
+    public void spinDoubleTo(long passes) {
+        // 2^53 itself is still reached exactly, so it is the last number allowed.
+        long maxPasses = 1L << 53;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "A double counter makes at most " + maxPasses + " passes, not " + passes);
+        }
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinDoubleTo246() {
         // The double counter is exact here: 246 passes.
         for (double i = 0; i < 246; i++) {
